The three Classify tab tests repeat the same plumbing. Each casts the fragment's context to the home activity only to read the next started activity and compare class names by hand. Each waits for a list count and then idles. Each checks several texts with one long chain of contains calls, so a failure prints the whole screen text without saying which text was missing or should not have shown. The paging test also has seeding and cleanup loops inline around its body. These steps should each be written once, so the tests read as the behaviour they check, and failures should name the offending text.

Each test in this class starts the same way. It builds the home screen through classifyTab, takes the fragment's view, and casts that view's context to HomeActivity. In browseCategories and brandsByCategory the cast exists only so that shadowOf(home).getNextStartedActivity() can be called later. That call is always followed by an assertEquals comparing an expected class name with getComponent().getClassName(). The pair appears three times, and in the LoginActivity case it is squeezed into one long line.

The second repeated pattern is waiting for a RecyclerView to reach a count. The tests write Shop.waitFor(() -> x.getAdapter().getItemCount() == n) and then usually call idle() so binding has run before Shop.texts reads the rows. This happens for the left category list, the goods list and the brand list. The paging test waits for 22 and then for 20 without idling, so rows(rv) there happens to work without a bound layout.

The third pattern is the assertion style. Every multi-text content check is one assertTrue(shown, shown.contains(a) && shown.contains(b) && ...), sometimes with a negated contains at the end. When one of the four or five texts is missing, the message is just the entire joined screen text, for example "营养保健 | 个护美妆 | ..." and the rest. The reader then has to find by eye which of 维生素, 蛋白粉, 康源 or 益力 is absent. The negative checks, !shown.contains("康源") and !shown.contains("蛋白棒19"), are folded into the same boolean, so a failure gives no sign of whether a text was missing or one showed that should not have.

Finally, goodsOfSubCategoryPaged opens with a synchronized loop that seeds twenty copies and closes with a synchronized backwards loop that removes them. Those two blocks are more than a third of the method and hide what the test actually exercises: paging and refresh.

I want small private helpers, one for each of these jobs, and the three tests rewritten on top of them. awaitItems(list, count) waits for the adapter count and then idles. started(from, expected) takes the view the test already holds, reads the next started activity from the activity that view belongs to, asserts its class and returns the Intent, so callers can still check extras such as "id" and "brand_id". assertShows and assertHides take the shown text and a varargs list, and assert each text on its own with a message that names it. addGoods and removeAddedGoods hold the seeding and cleanup.

I considered keeping HomeActivity locals and just shortening the assertion lines, but the local exists only to feed shadowOf. Passing the fragment's view and casting inside the helper removes two declarations and keeps the link between "this screen" and "what it started" in one place. In the paging test the home local stays, because Shop.follow(home) takes it directly and I don't want to guess at that method's declared parameter type.

I also considered a single assertion helper that takes both wanted and unwanted texts, but that needs a marker or two arrays at each call site. Two helpers named for what they check read better. It is also clear which of the old conjuncts were negations: one in browseCategories (康源) and one in the paging test (蛋白棒19).

For the seeding, the test currently reads srv.list("goods") once and mutates that array. The mutation is what the server then serves, so list probably hands out its live array. The helpers can therefore call srv.list("goods") themselves inside the synchronized block and get the same array each time. addGoods takes the classify id and the count, keeping 12 and 20 visible at the call site, and still assigns ids 9000 + i and names 蛋白棒 + i. removeAddedGoods keeps the backwards walk and the "id above 9000" rule, together with the comment explaining why walking backwards is safe. Both still lock the server's monitor, so the class header's statement that the goods are added under its monitor and removed in a finally block stays true.

One behavioural detail is the extra idle. Using awaitItems for the 22 and the final 20 in the paging test adds an idle where there was none. Idling the main looper after the count is reached only runs tasks already queued, such as layout and binding. That makes the following rows(rv) read bound rows rather than rely on luck, and after the final refresh it simply ends the test with a settled looper. No check depends on a row being unbound, so I take the uniform helper over a second variant without idle.

Every existing check stays. browseCategories still asserts the exact "营养保健 | 个护美妆 | " text of the left list, the four right-hand texts, the banner's class and id "1", the three texts after switching with 康源 absent, and the LoginActivity start. The paging test still requires 蛋白粉, 乳清蛋白粉, ¥268.00 and 蛋白棒18 with 蛋白棒19 absent, then 22 rows containing 蛋白棒20, then 20 again after autoRefresh. brandsByCategory still requires its five texts, BrandIntroduceActivity and brand_id "2". None of the checks is loosened. The messages get sharper, since each failure now names a single text.

Take an example. Suppose the right side after the first load lacks 益力. Today the failure message is only the joined string of the right panel. With assertShows the message becomes "expected 益力 in: " followed by that same string. Now suppose switching to 个护美妆 leaves 康源 visible. Today that gives the same undifferentiated message as a missing 清颜. With assertHides it reads "unexpected 康源 in: " and the text.

assertHides needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. JsonArray and JsonObject stay in use inside the goods helpers, HomeActivity stays in use through the cast in started and through the paging test's local, and Intent stays in use as started's return type.

The class header comment describes the flow of the tests. I extend it with one sentence saying that texts are checked one at a time so a failure names the text concerned. Its remarks about Shop.waitFor, idling and the finally cleanup remain accurate. The comments inside the tests that explain the expected values (20 rows per page, the 22 after load-more, brand_id "2") stay next to their checks. The seeding comment stays at the addGoods call, because it states what the data looks like.

@@ -5,13 +5,15 @@
  * the main looper is idled so RecyclerView binding has run before texts are read with Shop.texts.
  * The helpers clickText, find and rows come from SearchTest. goodsOfSubCategoryPaged adds goods to
  * the server's array under its monitor and removes them again in a finally block, so other tests
- * still see the original data.
+ * still see the original data. Texts are checked one at a time, so a failure names the text that
+ * is missing or that should not show.
  */
 package com.lc.huozhishop.search;
 
 import static com.lc.huozhishop.search.SearchTest.clickText;
 import static com.lc.huozhishop.search.SearchTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,36 +52,33 @@
     public void browseCategories() {
         Shop.guest();
         View classify = classifyTab().getView();
-        HomeActivity home = (HomeActivity) classify.getContext();
         RecyclerView left = classify.findViewById(R.id.rcv_left);
         // The category list arrives asynchronously; after it holds two entries, idling binds the
         // right-hand lists too.
-        Shop.waitFor(() -> left.getAdapter().getItemCount() == 2);
-        idle();
+        awaitItems(left, 2);
         // The parent of rcv_1 holds both right-hand lists, so its text covers the sub-categories
         // and the brands.
         View right = (View) classify.findViewById(R.id.rcv_1).getParent();
         // Shop.texts puts " | " after every text, including the last one.
         assertEquals("营养保健 | 个护美妆 | ", Shop.texts(left));
-        String shown = Shop.texts(right);
-        assertTrue(shown, shown.contains("维生素") && shown.contains("蛋白粉") && shown.contains("康源") && shown.contains("益力"));
+        assertShows(Shop.texts(right), "维生素", "蛋白粉", "康源", "益力");
 
         classify.findViewById(R.id.iv).performClick();
-        Intent banner = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsDeatilActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = started(classify, GoodsDeatilActivity.class);
         // The banner image opens the goods detail screen with id "1".
         assertEquals("1", banner.getStringExtra("id"));
 
         clickText(left, "个护美妆");
         idle();
-        shown = Shop.texts(right);
+        String shown = Shop.texts(right);
         // Choosing the second category replaces the right side's contents; the first category's
         // brand no longer shows.
-        assertTrue(shown, shown.contains("面部护理") && shown.contains("口腔护理") && shown.contains("清颜") && !shown.contains("康源"));
+        assertShows(shown, "面部护理", "口腔护理", "清颜");
+        assertHides(shown, "康源");
 
         clickText(classify.findViewById(R.id.rcv_2), "清颜");
         // A guest who taps a brand tile is sent to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(classify, LoginActivity.class);
     }
 
     /** E2: a sub-category's goods, 20 a page; pulling up appends the next page, refreshing starts over. */
@@ -87,18 +86,9 @@
     public void goodsOfSubCategoryPaged() {
         Shop.guest();
         ShopServer srv = Shop.server();
-        JsonArray goods = srv.list("goods");
-        synchronized (srv) {
-            // Twenty copies of the first goods record are added to classifyId 12 with ids 9001 to
-            // 9020 and names 蛋白棒1 to 蛋白棒20.
-            for (int i = 1; i <= 20; i++) {
-                JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
-                g.addProperty("classifyId", 12);
-                g.addProperty("id", 9000 + i);
-                g.addProperty("goodsName", "蛋白棒" + i);
-                goods.add(g);
-            }
-        }
+        // Twenty copies of the first goods record are added to classifyId 12 with ids 9001 to
+        // 9020 and names 蛋白棒1 to 蛋白棒20.
+        addGoods(srv, 12, 20);
         try {
             View classify = classifyTab().getView();
             HomeActivity home = (HomeActivity) classify.getContext();
@@ -106,34 +96,25 @@
             clickText(classify.findViewById(R.id.rcv_1), "蛋白粉");
             ClassifyGoodsListActivity list = Shop.follow(home);
             RecyclerView rv = list.findViewById(R.id.rcv_goods);
-            Shop.waitFor(() -> rv.getAdapter().getItemCount() == 20);
-            idle();
+            awaitItems(rv, 20);
             String shown = Shop.texts(list.findViewById(R.id.title_view)) + SearchTest.rows(rv);
             // The first page holds 20 rows: two goods already in the sub-category come first, then
             // 蛋白棒1 to 蛋白棒18, so 蛋白棒19 is not shown yet.
-            assertTrue(shown, shown.contains("蛋白粉") && shown.contains("乳清蛋白粉") && shown.contains("¥268.00")
-                    && shown.contains("蛋白棒18") && !shown.contains("蛋白棒19"));
+            assertShows(shown, "蛋白粉", "乳清蛋白粉", "¥268.00", "蛋白棒18");
+            assertHides(shown, "蛋白棒19");
 
             SmartRefreshLayout sm = list.findViewById(R.id.sm);
             // onLoadMore is called directly instead of by a pull gesture; the second page brings
             // the last two, giving 22 rows.
             list.onLoadMore(sm);
-            Shop.waitFor(() -> rv.getAdapter().getItemCount() == 22);
-            assertTrue(SearchTest.rows(rv).contains("蛋白棒20"));
+            awaitItems(rv, 22);
+            assertShows(SearchTest.rows(rv), "蛋白棒20");
             // A refresh reloads from the first page, so the count goes back to 20 instead of
             // growing.
             sm.autoRefresh();
-            Shop.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+            awaitItems(rv, 20);
         } finally {
-            synchronized (srv) {
-                // Walking backwards keeps the remaining indices valid while removing; only the
-                // added goods have ids above 9000.
-                for (int i = goods.size() - 1; i >= 0; i--) {
-                    if (goods.get(i).getAsJsonObject().get("id").getAsInt() > 9000) {
-                        goods.remove(i);
-                    }
-                }
-            }
+            removeAddedGoods(srv);
         }
     }
 
@@ -142,23 +123,18 @@
     public void brandsByCategory() {
         Shop.login("13800011301");
         View classify = classifyTab().getView();
-        HomeActivity home = (HomeActivity) classify.getContext();
         classify.findViewById(R.id.btn_pinpaiguan).performClick();
         RecyclerView brands = classify.findViewById(R.id.rcv_brand);
         // The brand list groups brands under their categories, and two rows are expected for the
         // two categories.
-        Shop.waitFor(() -> brands.getAdapter().getItemCount() == 2);
-        idle();
-        String shown = Shop.texts(brands);
-        assertTrue(shown, shown.contains("营养保健") && shown.contains("康源") && shown.contains("益力")
-                && shown.contains("个护美妆") && shown.contains("清颜"));
+        awaitItems(brands, 2);
+        assertShows(Shop.texts(brands), "营养保健", "康源", "益力", "个护美妆", "清颜");
 
         // find returns the view showing the brand name; its parent is that brand's cell, whose
         // image is tapped.
         View cell = (View) find(brands, "益力").getParent();
         cell.findViewById(R.id.iv).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BrandIntroduceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(classify, BrandIntroduceActivity.class);
         // A logged-in user's tap opens the brand page with brand_id "2".
         assertEquals("2", next.getStringExtra("brand_id"));
     }
@@ -173,6 +149,64 @@
         return home.findFragment(ClassifyFragment.class);
     }
 
+    /** Waits until the list holds count items, then idles the main looper so its rows are bound. */
+    private static void awaitItems(RecyclerView list, int count) {
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == count);
+        idle();
+    }
+
+    /** The activity started from the screen that holds the view, checked to be of the expected class. */
+    private static Intent started(View from, Class<?> expected) {
+        Intent next = shadowOf((HomeActivity) from.getContext()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that each text appears in shown, naming the first one that does not. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Asserts that no text appears in shown, naming the first one that does. */
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Adds count copies of the first goods record to classifyId, with ids from 9001 upwards and
+     * names 蛋白棒1 upwards, under the server's monitor.
+     */
+    private static void addGoods(ShopServer srv, int classifyId, int count) {
+        synchronized (srv) {
+            JsonArray goods = srv.list("goods");
+            for (int i = 1; i <= count; i++) {
+                JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
+                g.addProperty("classifyId", classifyId);
+                g.addProperty("id", 9000 + i);
+                g.addProperty("goodsName", "蛋白棒" + i);
+                goods.add(g);
+            }
+        }
+    }
+
+    /** Removes the goods that addGoods added, under the server's monitor. */
+    private static void removeAddedGoods(ShopServer srv) {
+        synchronized (srv) {
+            JsonArray goods = srv.list("goods");
+            // Walking backwards keeps the remaining indices valid while removing; only the
+            // added goods have ids above 9000.
+            for (int i = goods.size() - 1; i >= 0; i--) {
+                if (goods.get(i).getAsJsonObject().get("id").getAsInt() > 9000) {
+                    goods.remove(i);
+                }
+            }
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
